The login tests try only a fully empty form, and the pending-account case checks only the message on screen. Cover sign-in with just one field filled, and confirm that a session exists only once the account is approved, so half-working refusals cannot slip through.

The blank-form case presses the sign-in button with nothing typed and expects "Введите email и пароль". That input cannot tell a check that either field is blank from a check that both are. A form that complains only when both are blank satisfies it, yet sends a half-filled form on to the server. The registration case has a similar gap: it waits for "Аккаунт ещё не подтверждён" and later for "Выберите город", but never looks at `Storage.token`, so a token stored during the refused attempt goes unnoticed.

I want one case per missing field, each starting from a fresh screen. Chaining both into the existing blank-form test is shorter, but text typed for the first attempt may still sit in the fields when the second begins, and I would have to check how `typeCredentials` treats that. Separate tests avoid the question and name the broken field when they fail. For the account state, the registration flow already passes through refusal and approval, so the token checks belong there and need no second registration.

Take `signIn(DEMO, "")`. With an either-field check the prompt appears, the sign-in button is still there and the token is null. With a both-fields check the request goes out, the prompt is absent and the new case fails, while the blank-form case still passes. `signIn("", "demo123")` does the same for the email side. In the registration flow the token must be null after the pending message and non-null once the city prompt shows; the second check also keeps the first from passing merely because nothing ever stores a token.

The prompt is asserted without waiting, as the blank-form case already does, since the validation is probably local. I assume the form shows the same wording when only one field is missing, as the text names both, and that the token is stored before the city prompt appears. Both are worth confirming when the tests run. `assertNotNull` needs its own import alongside the other JUnit assertions.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,22 @@
     }
 
     @Test
+    fun missingPasswordStaysOnLogin() {
+        signIn(DEMO, "")
+        compose.onNodeWithText("Введите email и пароль").assertExists()
+        compose.onNodeWithText("Войти").assertExists()
+        assertNull(Storage.token)
+    }
+
+    @Test
+    fun missingEmailStaysOnLogin() {
+        signIn("", "demo123")
+        compose.onNodeWithText("Введите email и пароль").assertExists()
+        compose.onNodeWithText("Войти").assertExists()
+        assertNull(Storage.token)
+    }
+
+    @Test
     fun emptyFieldsAndWrongPasswordStayOnLogin() {
         compose.onNodeWithText("Войти").performClick()
         compose.onNodeWithText("Введите email и пароль").assertExists()
@@ -55,10 +72,13 @@
         compose.waitText("Заявка отправлена")
         compose.onNodeWithText("Войти").performClick()
         compose.waitText("Аккаунт ещё не подтверждён")
+        // A pending account gets no session, only the message.
+        assertNull(Storage.token)
 
         app.backend.approve("petr@norrador.ru")
         compose.onNodeWithText("Войти").performClick()
         compose.waitText("Выберите город")
+        assertNotNull(Storage.token)
     }
 
     @Test
